The statistics bridge handler is hard to read and hard to change. The whole job sits in a single method, buried under four levels of nested conditions. One of those conditions, a null check on a freshly built JSON object, can never be false. Reading the payload, copying one item onto the shared event, and choosing between a click and a view are all tangled together in that one loop body. Please restructure it so each step can be read on its own. The behaviour must stay exactly as it is today: the same events submitted, the same fields carried over between items, the same logging and the same return value.

Today `jsbridge` does three separate jobs inline. It unwraps the payload: it checks `data`, builds a `JSONObject`, takes `getInterfaceInfo`, and re-parses element zero as an array. It copies each item's `startTime`, `endTime`, `objId`, `objdesp` and the shared user id onto `mEvent`. Then it dispatches on `type`. Each guard adds another level of indentation, so the work of the loop body ends up five braces deep, and a run of closing braces follows it. One of those guards, `if(dataObj != null)`, is dead. A `JSONObject` constructor either returns an object or throws, so the check never skips anything. It only adds a level.

I want the method to read as a short loop that takes the item array, then fills, submits and traces once per item. Unwrapping the payload moves into a private helper, `readEventArray`. It returns an empty `JSONArray` when `data` is empty, or when `getInterfaceInfo` is missing or has no elements. Otherwise it returns the array parsed from the string form of element zero. Returning an empty array rather than null lets the loop run zero times, and no guard is needed in the caller. This matches today's outcome exactly, because in those same cases the old code never entered the loop either.

The copy step moves into `fillEvent(JSONObject)`, and the dispatch moves into `submitEvent(String)`. I keep `mEvent` as the field it is and let the helpers write to it. The field's own comment says it is reused across items so that a missing time carries over from an earlier item. Passing a fresh event around would break that, and so would returning values. Keeping the field also keeps the comment on it true.

I thought about folding the two time assignments into a single helper that takes the current value and returns either it or the parsed one. I decided against it. I can only infer from the `Long.parseLong` assignments that `mEventStartTime` and `mEventEndTime` accept a long. If they are boxed `Long` fields that start as null, passing them into a `long` parameter would unbox null and throw. That would change behaviour for the very first item. The plain conditional assignment is safe whichever type the fields have, so I keep it inside `fillEvent`.

Order matters for the failure path, and I preserve it. Today the start time is parsed first, then the end time, then `mObjId`, `mDescription` and `mUserId` are set, and only then is the event submitted. A bad start time throws before anything else on that item is touched. It is caught in `jsbridge`, logged with `WinLog.e`, and the rest of the items are skipped. `fillEvent` performs the same steps in the same order. `NumberFormatException` is unchecked, so it still travels up to the same catch. `readEventArray` declares `JSONException`, which is already imported, and the enclosing catch of `Exception` still handles it along with everything else.

The user id is still read from `WinBaseShared` once per item inside `fillEvent`. Hoisting it out of the loop would look tidier, but it would change the number of `getShared` calls. It would also perform a read even when the array is empty. That is not a pure restructuring, so I leave it where it is. In the same spirit, `WinLog.t()` still runs once for every item, including items with an empty type, right after the submit call in the loop.

`submitEvent` returns early on an empty type. Otherwise it calls `addClickEvent` for "1" and `addViewEvent` for anything else, which is the same condition tree as before, just one level flatter. The comment that explained the type rules moves onto the helper. The comment about re-parsing element zero moves into `readEventArray`, and the comment about number parsing moves onto `fillEvent`. Each of them still describes the code directly beneath it.

As an example, take the payload {"getInterfaceInfo":[[{"type":"1","objId":"a","startTime":"10"},{"type":"","objId":"b","objdesp":"d"}]]}. Both before and after, the first item produces one click event with start time 10 and object id "a". The second item sets the object id to "b" and the description to "d", keeps the start time at 10, submits nothing, and traces. Two traces are logged in total, and the method returns true.

A second example is [{"type":"2","startTime":"abc"}] wrapped in the same key. Under both versions the parse throws before the object id is assigned. The exception is logged, no view event is submitted, no trace is written, and the method returns true. An empty `data` string, or a payload whose `getInterfaceInfo` is [], submits nothing and returns true in both versions.

A test should cover these cases. It should check that a later item without times keeps the earlier item's times. It should check that an empty type submits nothing but still updates `mEvent`. It should check that a non-numeric time stops processing at that item, and that payloads with empty, missing or non-array `getInterfaceInfo` produce no calls to the stat helper. Nothing outside this class changes. The `jsbridge` and `cordova` signatures stay the same, and the new methods are private.

@@ -32,50 +32,12 @@
     public boolean jsbridge(String data, CallBackFunction jsbridgecallback) {
         mEvent = new WinStatHelper.Event();
         try {
-            if(!TextUtils.isEmpty(data)){
-                JSONObject dataObj = new JSONObject(data);
-                if(dataObj != null){
-                    JSONArray array = dataObj.optJSONArray("getInterfaceInfo");
-
-                    if (array != null && array.length()>0) {
-                        // The first element is parsed again from its string form, so it works
-                        // whether it arrives as a nested array or as a string holding one.
-                        JSONArray jsonArray = new JSONArray(array.get(0).toString());
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                            String startTimeStr = jsonObject.optString("startTime");
-                            String endTimeStr = jsonObject.optString("endTime");
-                            String objDespStr = jsonObject.optString("objdesp");
-                            String typeStr = jsonObject.optString("type");
-                            String objIdStr = jsonObject.optString("objId");
-
-                            // Times are parsed as long. A non-numeric value throws
-                            // NumberFormatException, which the outer catch logs, and the remaining
-                            // items are skipped.
-                            if(!TextUtils.isEmpty(startTimeStr)){
-                                mEvent.mEventStartTime =  Long.parseLong(startTimeStr);
-                            }
-                            if(!TextUtils.isEmpty(endTimeStr)){
-                                mEvent.mEventEndTime = Long.parseLong(endTimeStr);
-                            }
-                            mEvent.mObjId = objIdStr;
-                            mEvent.mDescription  = objDespStr;
-                            mEvent.mUserId = WinBaseShared.getShared(mActivity, "key_xxx_xx");
-
-                            // Type "1" records a click and any other non-empty type records a
-                            // view. An empty type submits nothing, although mEvent has already
-                            // taken this item's values.
-                            if(!TextUtils.isEmpty(typeStr)){
-                                if(typeStr.equals("1")){
-                                    WinStatHelper.getInstance().addClickEvent(mActivity, mEvent);
-                                }else{
-                                    WinStatHelper.getInstance().addViewEvent(mActivity, mEvent);
-                                }
-                            }
-                            WinLog.t();
-                        }
-                    }
-                }
+            JSONArray jsonArray = readEventArray(data);
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                fillEvent(jsonObject);
+                submitEvent(jsonObject.optString("type"));
+                WinLog.t();
             }
         }catch (Exception e){
             WinLog.e(e);
@@ -83,6 +45,57 @@
         return true;
     }
 
+    /**
+     * Returns the event array held in getInterfaceInfo[0], or an empty array when data is empty
+     * or holds no getInterfaceInfo entries.
+     */
+    private JSONArray readEventArray(String data) throws JSONException {
+        if(TextUtils.isEmpty(data)){
+            return new JSONArray();
+        }
+        JSONArray array = new JSONObject(data).optJSONArray("getInterfaceInfo");
+        if (array == null || array.length() == 0) {
+            return new JSONArray();
+        }
+        // The first element is parsed again from its string form, so it works
+        // whether it arrives as a nested array or as a string holding one.
+        return new JSONArray(array.get(0).toString());
+    }
+
+    /**
+     * Copies one item onto mEvent. Times are parsed as long. A non-numeric value throws
+     * NumberFormatException, which the catch in jsbridge logs, and the remaining items are
+     * skipped.
+     */
+    private void fillEvent(JSONObject jsonObject) {
+        String startTimeStr = jsonObject.optString("startTime");
+        if(!TextUtils.isEmpty(startTimeStr)){
+            mEvent.mEventStartTime = Long.parseLong(startTimeStr);
+        }
+        String endTimeStr = jsonObject.optString("endTime");
+        if(!TextUtils.isEmpty(endTimeStr)){
+            mEvent.mEventEndTime = Long.parseLong(endTimeStr);
+        }
+        mEvent.mObjId = jsonObject.optString("objId");
+        mEvent.mDescription = jsonObject.optString("objdesp");
+        mEvent.mUserId = WinBaseShared.getShared(mActivity, "key_xxx_xx");
+    }
+
+    /**
+     * Type "1" records a click and any other non-empty type records a view. An empty type
+     * submits nothing, although mEvent has already taken the item's values.
+     */
+    private void submitEvent(String typeStr) {
+        if(TextUtils.isEmpty(typeStr)){
+            return;
+        }
+        if(typeStr.equals("1")){
+            WinStatHelper.getInstance().addClickEvent(mActivity, mEvent);
+        }else{
+            WinStatHelper.getInstance().addViewEvent(mActivity, mEvent);
+        }
+    }
+
     @Override
     public boolean cordova(JSONArray args, CordovaCallback cordovacallback) throws JSONException {
         return true;
